The inbox row binding crashes for any holder that has no private expense. The date, amount and click setup is skipped for such a holder, but the later hint checks still read the business percentage, and for flagged categories the details, straight from the missing expense. Such a row should render instead. It should show the red date and amount placeholders and every hint that depends on the expense, and tapping it should do nothing. The binding should also be organised so that each field is always reset on recycled rows and red hints are coloured the same way everywhere.

Today onBindViewHolder does all the work in one long method. It sets the attachment icon, then binds the click handler, date and amount only inside an `expense.getPrivateExpense() != null` block. After that it handles the category, then a series of red hint blocks. Each hint block either shows a TextView with a placeholder string in earRed or sets it to GONE.

The guard around the date and amount block suggests the author expected holders without a private expense. The code below it does not allow for them. The asset-name hint calls `expense.getPrivateExpense().getDetails().isEmpty()` and the supplier hint calls `getSupplierId()`. Both are guarded only by `isCategoryFlagged`. The line `Integer percentage = expense.getPrivateExpense().getBusinessPercentage();` has no guard at all. So a holder without an expense that is not in a flagged category reaches that line and throws a NullPointerException during binding.

Suppose that line were patched on its own. The rows would still be wrong. With no expense, the click listener, fieldThree and labelOne are never touched. A recycled row would keep the previous item's date and amount. Worse, it would keep the previous item's click handler, so a tap would open a different expense. The fix therefore has to reset every field on every bind, with or without an expense.

The method is also heavily repeated. The same pattern appears about a dozen times: setText, setTextColor from `holder.itemView.getResources().getColor(...)`, and for the hints setVisibility. The copies have drifted. labelThree and labelTwo resolve earRed against `holder.itemView.getContext().getTheme()`. fieldOne, valueOne and fieldFour pass `null` as the theme. earRed is probably a plain colour resource, so the result is likely the same. Still, a future themed colour would split the hints into two shades.

I want to restructure the binding, not scatter more null checks through it. There are three small helpers. One shows a value in earBlack. One shows a placeholder string resource in earRed. One shows or hides a hint depending on a boolean. All three resolve colours against the view's own context theme, so every red and black in a row comes from the same place.

On top of the helpers sit three binding steps. The first binds the click handler, date and amount. The second binds the category. The third binds all the hints. onBindViewHolder then only fetches the holder, sets the attachment icon, calls the three steps and runs executePendingBindings. The binding fields are probably TextViews, since the present code already calls setText with both strings and resource ids and calls setTextColor on them. That is why the helpers take TextView, which needs an import of android.widget.TextView.

The date and amount step decides first whether there is an expense. Without one, it clears the click listener on contentLayout and shows the red date and amount placeholders. Then it returns. With an expense, it keeps today's logic. It installs the lambda that calls onDetailsClick, uses resolveDate for fieldThree and calculateAmount for labelOne, and still treats an amount of 0 like null.

resolveDate and calculateAmount are unchanged. Both dereference the private expense, so calling them only in the expense branch is exactly the guarantee they need. The placeholder strings were fetched with getString and passed as text. Passing the resource id to setText shows the same text.

For the hints, I considered hiding every expense-dependent hint when there is no expense. That would make a row with no data look cleaner than one with partial data. The point of the red hints is to say what is still missing. A missing expense means the details, supplier id, business percentage and duration are all missing. So the asset-name, supplier and duration hints show for flagged categories, and the percentage hint shows for income-related ones.

The child hint already behaves this way: hasChild returns false for a null entity, so it needs no change. The supplier name in fieldTwo keeps its present condition: a flagged category, an existing expense and an attached supplier. That keeps it from appearing on a row that otherwise reads as empty.

One visible difference follows from this. The duration hint used to be evaluated only inside an `expense.getPrivateExpense() != null` check. It now also appears for a flagged category without an expense. That case could never render before, because of the crash, so no working row changes its look.

Every hint helper call sets the visibility in both branches, as the inline code did. The old comment about recycled rows moves onto that helper. The click-handler comment moves to the date and amount step, and now explains the null case.

First example: a holder with an income-related, non-flagged category and no private expense. Today the icon and category bind, the flagged checks short-circuit, and then `getBusinessPercentage()` on null throws. With the new structure, fieldThree shows placeholder_inbox_date in red and labelOne shows placeholder_inbox_amount in red. contentLayout has no listener, valueTwo shows the category name in black, and valueOne shows the missing-percentage hint. labelThree, labelTwo, fieldFour and fieldTwo are GONE.

Second example: a flagged duration-type expense with a fiscal year, a business percentage of 50, a duration and a start date, but no supplier id. It renders as today. The date is the last day of December of the fiscal year, the amount comes from the depreciation calculation, labelTwo shows the supplier hint and fieldFour is GONE.

The header comment at the top of the file describes tapping and row contents. It gets a sentence about rows without a private expense so it stays true. The adapter's constructor and getItemCount are unchanged, so the fragment still builds it from its expense list and listener as it does now.

A test should bind a null-expense holder for a flagged, income-related category and assert that nothing throws. It should check that the placeholders and hints appear and that contentLayout has no click listener. It should then rebind the same holder with a full expense and confirm that every hint goes back to GONE and the click passes the right id. A second case should bind a full row followed by a null-expense row into the same view holder. That proves no date, amount or listener carries over.

@@ -3,13 +3,15 @@
  * date, an amount and a category. It also shows red hints for data still missing, such as an asset
  * name, supplier, child, business percentage or duration. For duration-type categories, the date
  * and amount come from the fiscal year and a depreciation calculation instead of the stored start
- * date and amount. Tapping a row passes the expense id to the InboxItemListener; the list is held
- * by reference as given.
+ * date and amount. Tapping a row passes the expense id to the InboxItemListener. A holder without a
+ * private expense shows the red date and amount placeholders and every hint that depends on the
+ * expense, and ignores taps. The list is held by reference as given.
  */
 package at.gv.bmf.bmf2go.ui.inbox;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,35 @@
             return false;
         }
         return entity.getChildId() != null && entity.getChildId() != 0L;
+    }
+
+    /**
+     * Shows the text in the regular black colour.
+     */
+    private void showValue(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(view.getResources().getColor(R.color.earBlack, view.getContext().getTheme()));
+    }
+
+    /**
+     * Shows the string resource in red, marking data that is still missing.
+     */
+    private void showMissing(TextView view, int textRes) {
+        view.setText(textRes);
+        view.setTextColor(view.getResources().getColor(R.color.earRed, view.getContext().getTheme()));
+    }
+
+    /**
+     * Shows the red hint when missing is true and sets the view to GONE otherwise. Both branches set
+     * the visibility, because rows are recycled and would otherwise keep hints from earlier items.
+     */
+    private void bindHint(TextView view, boolean missing, int textRes) {
+        if (missing) {
+            view.setVisibility(View.VISIBLE);
+            showMissing(view, textRes);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -107,10 +138,86 @@
     }
 
     /**
+     * Binds the click handler, date and amount. A holder without a private expense gets no click
+     * handler and the red date and amount placeholders, so a recycled row keeps nothing from the
+     * item it showed before.
+     */
+    private void bindExpense(DetailsGridBinding binding, PrivateExpenseHolder expense) {
+        if (expense.getPrivateExpense() == null) {
+            binding.contentLayout.setOnClickListener(null);
+            showMissing(binding.fieldThree, R.string.placeholder_inbox_date);
+            showMissing(binding.labelOne, R.string.placeholder_inbox_amount);
+            return;
+        }
+
+        binding.contentLayout.setOnClickListener(v -> onDetailsClick(expense, v));
+        Date date = resolveDate(expense);
+        if (date != null) {
+            showValue(binding.fieldThree, FormatUtils.formatLongDate(date));
+        } else {
+            showMissing(binding.fieldThree, R.string.placeholder_inbox_date);
+        }
+
+        Integer amount = calculateAmount(expense);
+        // Zero is treated like null: a depreciation that works out to 0 also gives the red amount
+        // placeholder.
+        if (amount == null || amount == 0) {
+            showMissing(binding.labelOne, R.string.placeholder_inbox_amount);
+        } else {
+            showValue(binding.labelOne, FormatUtils.formatCurrencySuperscript(amount));
+        }
+    }
+
+    /**
      * Passes only the private expense id to addExpense.
      */
     private void onDetailsClick(PrivateExpenseHolder expense, View v) {
         itemActions.addExpense(expense.getPrivateExpense().getId());
+    }
+
+    /**
+     * Without a category, the row shows the red category placeholder.
+     */
+    private void bindCategory(DetailsGridBinding binding, PrivateExpenseHolder expense) {
+        if (expense.getCategory() != null) {
+            showValue(binding.valueTwo, expense.getCategory().getName());
+        } else {
+            showMissing(binding.valueTwo, R.string.placeholder_inbox_category);
+        }
+    }
+
+    /**
+     * Binds the red hints for missing data. A missing private expense counts as missing every value
+     * it would hold: flagged categories get the asset name, supplier and duration hints,
+     * income-related ones the business percentage hint, extraordinary-child ones the child hint.
+     * The supplier name is shown only for flagged categories with a private expense and an
+     * attached supplier, independent of the supplier-id check.
+     */
+    private void bindHints(DetailsGridBinding binding, PrivateExpenseHolder expense) {
+        PrivateExpenseEntity expenseEntity = expense.getPrivateExpense();
+        boolean hasExpense = expenseEntity != null;
+        boolean flagged = PrivateCategoryTypes.isCategoryFlagged(expense.getCategory());
+
+        bindHint(binding.labelThree, flagged && (!hasExpense || expenseEntity.getDetails().isEmpty()),
+                R.string.placeholder_inbox_asset_name_missing);
+        bindHint(binding.labelTwo, flagged && (!hasExpense || expenseEntity.getSupplierId() == null),
+                R.string.placeholder_inbox_asset_supplier_missing);
+        bindHint(binding.fieldOne, PrivateCategoryTypes.isExtraordinaryChild(expense.getCategory())
+                && !hasChild(expenseEntity), R.string.placeholder_inbox_child_missing);
+
+        Integer percentage = hasExpense ? expenseEntity.getBusinessPercentage() : null;
+        bindHint(binding.valueOne, PrivateCategoryTypes.isIncomeRelated(expense.getCategory())
+                && (percentage == null || percentage == 0),
+                R.string.placeholder_inbox_business_percentage_missing);
+        bindHint(binding.fieldFour, flagged && (!hasExpense || expenseEntity.getDuration() == null),
+                R.string.placeholder_inbox_duration_missing);
+
+        if (flagged && hasExpense && expense.getSupplier() != null) {
+            binding.fieldTwo.setVisibility(View.VISIBLE);
+            binding.fieldTwo.setText(expense.getSupplier().getName());
+        } else {
+            binding.fieldTwo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,122 +234,11 @@
                 binding.iconOne.setVisibility(View.INVISIBLE);
             }
 
-            // The click handler, date and amount are bound only when the holder has a private
-            // expense.
-            if (expense.getPrivateExpense() != null) {
-                binding.contentLayout.setOnClickListener(v -> onDetailsClick(expense, v));
-                Date date = resolveDate(expense);
-                if (date != null) {
-                    binding.fieldThree.setText(FormatUtils.formatLongDate(date));
-                    binding.fieldThree.setTextColor(holder.itemView.getResources()
-                            .getColor(R.color.earBlack, holder.itemView.getContext().getTheme()));
-                } else {
-                    binding.fieldThree.setText(holder.itemView.getResources()
-                            .getString(R.string.placeholder_inbox_date));
-                    binding.fieldThree.setTextColor(holder.itemView.getResources()
-                            .getColor(R.color.earRed, holder.itemView.getContext().getTheme()));
-                }
-
-                Integer amount = calculateAmount(expense);
-                // Zero is treated like null: a depreciation that works out to 0 also gives the red
-                // amount placeholder.
-                if (amount == null || amount == 0) {
-                    binding.labelOne.setText(holder.itemView.getResources()
-                            .getString(R.string.placeholder_inbox_amount));
-                    binding.labelOne.setTextColor(holder.itemView.getResources()
-                            .getColor(R.color.earRed, holder.itemView.getContext().getTheme()));
-                } else {
-                    binding.labelOne.setText(FormatUtils.formatCurrencySuperscript(amount));
-                    binding.labelOne.setTextColor(holder.itemView.getResources()
-                            .getColor(R.color.earBlack, holder.itemView.getContext().getTheme()));
-                }
-            }
-
-            // Without a category, the row shows the red category placeholder.
-            if (expense.getCategory() != null) {
-                binding.valueTwo.setText(expense.getCategory().getName());
-                binding.valueTwo.setTextColor(holder.itemView.getResources()
-                        .getColor(R.color.earBlack, holder.itemView.getContext().getTheme()));
-            } else {
-                binding.valueTwo.setText(holder.itemView.getResources()
-                        .getString(R.string.placeholder_inbox_category));
-                binding.valueTwo.setTextColor(holder.itemView.getResources()
-                        .getColor(R.color.earRed, holder.itemView.getContext().getTheme()));
-            }
-
-            // Flagged categories with empty details get the missing-asset-name hint. Every hint
-            // below is set to GONE in its other branch, because rows are recycled and would
-            // otherwise keep hints from earlier items.
-            if (PrivateCategoryTypes.isCategoryFlagged(expense.getCategory())
-                    && expense.getPrivateExpense().getDetails().isEmpty()) {
-                binding.labelThree.setVisibility(View.VISIBLE);
-                binding.labelThree.setText(R.string.placeholder_inbox_asset_name_missing);
-                binding.labelThree.setTextColor(holder.itemView.getResources()
-                        .getColor(R.color.earRed, holder.itemView.getContext().getTheme()));
-            } else {
-                binding.labelThree.setVisibility(View.GONE);
-            }
-            // Flagged categories without a supplier id get the missing-supplier hint.
-            if (PrivateCategoryTypes.isCategoryFlagged(expense.getCategory())
-                    && expense.getPrivateExpense().getSupplierId() == null) {
-                binding.labelTwo.setVisibility(View.VISIBLE);
-                binding.labelTwo.setText(R.string.placeholder_inbox_asset_supplier_missing);
-                binding.labelTwo.setTextColor(holder.itemView.getResources()
-                        .getColor(R.color.earRed, holder.itemView.getContext().getTheme()));
-            } else {
-                binding.labelTwo.setVisibility(View.GONE);
-            }
-
-            // Extraordinary-child categories whose expense has no child (a null or 0 id) get the
-            // missing-child hint.
-            if (PrivateCategoryTypes.isExtraordinaryChild(expense.getCategory())
-                    && !hasChild(expense.getPrivateExpense())) {
-                binding.fieldOne.setVisibility(View.VISIBLE);
-                binding.fieldOne.setText(R.string.placeholder_inbox_child_missing);
-                binding.fieldOne.setTextColor(holder.itemView.getResources().getColor(R.color.earRed,
-                        null));
-            } else {
-                binding.fieldOne.setVisibility(View.GONE);
-            }
-
-            Integer percentage = expense.getPrivateExpense().getBusinessPercentage();
-            // Income-related categories with a null or 0 business percentage get the
-            // missing-percentage hint.
-            if (PrivateCategoryTypes.isIncomeRelated(expense.getCategory())
-                    && (percentage == null || percentage == 0)) {
-                binding.valueOne.setVisibility(View.VISIBLE);
-                binding.valueOne.setText(R.string.placeholder_inbox_business_percentage_missing);
-                binding.valueOne.setTextColor(holder.itemView.getResources().getColor(R.color.earRed,
-                        null));
-            } else {
-                binding.valueOne.setVisibility(View.GONE);
-            }
-
-            // The duration hint and the supplier name are shown only for flagged categories that
-            // have a private expense.
-            if (PrivateCategoryTypes.isCategoryFlagged(expense.getCategory())
-                    && expense.getPrivateExpense() != null) {
-                if (expense.getPrivateExpense().getDuration() == null) {
-                    binding.fieldFour.setVisibility(View.VISIBLE);
-                    binding.fieldFour.setText(R.string.placeholder_inbox_duration_missing);
-                    binding.fieldFour.setTextColor(holder.itemView.getResources().getColor(R.color.earRed,
-                            null));
-                } else {
-                    binding.fieldFour.setVisibility(View.GONE);
-                }
-
-                // The supplier name appears only when a supplier entity is attached, independent
-                // of the supplier-id check above.
-                if (expense.getSupplier() != null) {
-                    binding.fieldTwo.setVisibility(View.VISIBLE);
-                    binding.fieldTwo.setText(expense.getSupplier().getName());
-                } else {
-                    binding.fieldTwo.setVisibility(View.GONE);
-                }
-            } else {
-                binding.fieldFour.setVisibility(View.GONE);
-                binding.fieldTwo.setVisibility(View.GONE);
-            }
+            // Every field is bound on every call, with or without a private expense, so recycled
+            // rows keep nothing from earlier items.
+            bindExpense(binding, expense);
+            bindCategory(binding, expense);
+            bindHints(binding, expense);
 
             // Applies pending data-binding changes now, so the row is complete before it is drawn
             // rather than on the next frame.
